When a client canvas is attached to the overview before the mode is installed, the overview opens out of step. The viewport rectangle sits at its placeholder position and size, and the overview is not fitted to the client's content until the client next scrolls, zooms or changes content. The same staleness can follow a reinstall. The overview should match its client as soon as both are in place, whichever came first. An overview too small to fit anything should keep its zoom rather than receive a zero or negative one. Installing without a client must work as before.

The overview learns about its client in two ways: through listeners on the client's content rectangle and viewport, and through one explicit pass at the end of setClientCanvas, which calls onContentRectChanged and onViewportChanged with a null old value. The comment on that pass says that both calls do nothing while no overview canvas is installed. So if the client is attached first, the pass is spent before it can have any effect.

install does nothing to make up for this. Its last steps turn off wheel zoom and auto drag on the control and install the multiplexing mode, and then it ends. From then on only a change on the client brings the overview into line, and a client that is simply sitting there produces none. The comment on onViewportChanged admits as much: a client set before install is mirrored only after its next viewport change. Nothing about attaching first is wrong, so the order of two setup calls should not decide whether the overview is right.

Take a client whose viewport is at (300, 200) with size 800 x 600, attached before install. Today viewportRectangle still holds its start value 0, 0, 100, 100 when install returns. The comment on the field says that the indicator, the move hit test and the resize handle all read that one instance, so the wrong box is drawn and it is also the wrong box that can be grabbed. With a catch-up pass in install the rectangle is 300, 200, 800, 600 when install returns. The opposite order, install first and then attach, gives that result already and has to keep doing so.

I want the two entry points to share one pass, so I move the pair of calls into a small private method, mirrorClientCanvas, and call it from both setClientCanvas and install. Content still goes before viewport, so the zoom is fitted before the rectangle is copied. The method checks only that a client is attached and leaves the installed check to the handlers, which keeps what setClientCanvas does unchanged. I considered having install detach and reattach the client through the setter, but that churns three listeners to get at two calls. Relaxing the installed check in onViewportChanged is no better, since it would cover the rectangle but not the fit, which needs a canvas to zoom.

In install the call goes last. By then super.install has probably made the canvas available and the control's settings have been switched over, so the fit works with the control in its overview state. A reinstall benefits too: anything the client did while the mode was uninstalled is picked up at that point rather than at the next change.

Fitting during install makes one weakness in zoomToContent more likely to matter. An overview installed before its first layout probably has no size yet. With size 0 x 0 and content of 400 x 100 at the origin, scaleX is -10 / 400 = -0.025 and scaleY is -10 / 100 = -0.1, so the present lines hand setZoom a value of -0.1. I only set the zoom when the scale is greater than zero, which also rejects a NaN. The center is still set, here to (200, 50). With an overview of 210 x 110 the scales are 0.5 and 1, and the zoom is 0.5 as it is now.

That guard has a limit I accept: an overview skipped for lack of room is not fitted when it later gains size, but at the next content change. Watching the overview's own size would be a separate feature. The existing tests install the mode with no client at all, once expecting that nothing is thrown; there mirrorClientCanvas falls straight through, so they should see no difference.

A test should attach a client with a known viewport and content, then install, and check the overview's zoom and center without touching the client again. It should repeat this in the other order and expect equal results, and once more after an uninstall, a client scroll and a reinstall. A last case installs on an overview of zero size and checks that its zoom is unchanged.

@@ -68,8 +68,8 @@
   /**
    * Mutable rectangle in client world coordinates, reshaped in place from the client viewport; the
    * indicator, the move hit test and the resize handle all read this one instance, so it must
-   * never be replaced. The start value 0,0,100,100 stays until the first viewport change that
-   * arrives while the mode is installed.
+   * never be replaced. The start value 0,0,100,100 stays until the mode is installed and has a
+   * client, whichever of the two comes last.
    */
   private final Rectangle viewportRectangle = Rectangle.create(0d, 0d, 100d, 100d);
   /**
@@ -406,18 +406,29 @@
         this.clientCanvas.viewportProperty().addListener(viewportListener);
         canvasUpdatedHandler = createCanvasUpdatedHandler(this);
         this.clientCanvas.addEventHandler(CanvasEvent.UPDATED, canvasUpdatedHandler);
-        // Content first, so the overview zoom is fitted before the viewport rectangle is copied;
-        // while no overview canvas is installed both calls do nothing.
-        this.onContentRectChanged(null, this.clientCanvas.getContentRect());
-        this.onViewportChanged(null, this.clientCanvas.getViewport());
-      }
-
+        // Has no visible effect while no overview canvas is installed; install repeats it then.
+        this.mirrorClientCanvas();
+      }
+
+    }
+  }
+
+  /**
+   * Brings the overview in line with the attached client without waiting for a change event. Used
+   * when a client has just been attached and when the mode has just been installed, so the order of
+   * the two does not matter. Does nothing without a client.
+   */
+  private final void mirrorClientCanvas() {
+    if (this.clientCanvas != null) {
+      // Content first, so the overview zoom is fitted before the viewport rectangle is copied.
+      this.onContentRectChanged(null, this.clientCanvas.getContentRect());
+      this.onViewportChanged(null, this.clientCanvas.getViewport());
     }
   }
 
   /**
    * Copies the client viewport into the shared rectangle and repaints; ignored while uninstalled,
-   * so a client set before install is mirrored only after its next viewport change.
+   * because install copies whatever viewport the client has by then.
    */
   private final void onViewportChanged(RectD oldValue, RectD newValue) {
     if (this.isInstalled() && this.clientCanvas != null) {
@@ -451,6 +462,9 @@
     this.savedAutoDragEnabled = control.isAutoDragEnabled();
     control.setAutoDragEnabled(false);
     this.multiplexingInputMode.install(context);
+    // A client attached earlier, or changed while this mode was uninstalled, has not been mirrored
+    // yet, and it may not fire another change for a long time.
+    this.mirrorClientCanvas();
   }
 
   static EventHandler<Mouse2DEvent> createMouseWheelHandler(final OverviewInputMode owner, final MethodId methodId) {
@@ -581,7 +595,12 @@
     double scaleX = (this.getCanvas().getSize().width - 10d) / rect.width;
     double scaleY = (this.getCanvas().getSize().height - 10d) / rect.height;
     double scale = Math.min(UNIT, Math.min(scaleX, scaleY));
-    this.getCanvas().setZoom(scale);
+    // An overview without room beyond the margins, for example before its first layout, yields a
+    // scale that is zero or negative; it keeps its zoom until the next content change.
+    if (scale > 0) {
+      this.getCanvas().setZoom(scale);
+    }
+
     this.getCanvas().setCenter(new PointD(rect.x + rect.width * 0.5d, rect.y + rect.height * 0.5d));
   }
 
